Opening the language picker does more work on the calling thread than it should. Once the languages are loaded, every label is looked up and the whole list is ordered right there, and the ordering can even be repeated if the screen state changes at the same moment. On a long list that can cost frames just as the screen appears. Please keep that work away from the caller's thread and do it once per load. Items, selection flags and order must stay as they are. A load cancelled during this work should store and publish nothing.

After the language list is loaded, the present code maps it straight away into TranslationLanguageSelection items, and each item costs a context.getString call. Nothing in those lines switches dispatcher, so the loop runs on whatever thread the coroutine resumed on. Since the load is handed a LanguageSelectionActivity, that is probably the main thread, at the very moment the screen is trying to draw its first frames. The amount of work grows with the number of languages.

The sort sits in a worse place. It is written inside the lambda given to _uiState.update, and update is a compare-and-set loop: if another write lands between reading the value and swapping it, the lambda runs again. Each retry creates a new LanguageComparator and sorts everything afresh, although the input has not changed. There is a smaller waste beside it: sortedWith already returns a new list, and toMutableList then copies that list a second time.

I want both steps to happen once, inside withContext(Dispatchers.Default), before any result is stored or published. This is CPU work and resource lookups on already loaded data, so Default fits better than IO. Moving only the sort would leave the label lookups on the caller's thread, and moving only the lookups would leave the sort inside the retry loop. Wrapping the loaders as well is tempting, but how they pick their own threads is their concern, and the cost I can point to comes after them.

The background block returns a pair, the items in load order and the sorted copy, and writes nothing itself. The assignment to languageItems and the _uiState update stay after the block, back on the caller's context, in the order they have today. That matters because languageItems is a plain var with no synchronisation, and writing it from a pool thread would introduce a visibility question that does not exist now. For the sorted copy I take one toMutableList and sort it in place with sortWith, so the load-order list is never disturbed.

Take three languages with codes de, en and fr, labels German, English and French, and en selected. Assuming the comparator orders by label, the present lines build three items with only en flagged, then publish English, French, German while languageItems keeps German, English, French. The new lines give exactly those two lists. If one competing state write forces a retry, the present lines sort the three items twice with two comparators, whereas the new ones sort once and the retry merely copies the state around the finished list. A null selection still flags nothing, because the equality test is unchanged, and an empty list still publishes an empty list.

Ordering of ties deserves a check, since two languages could compare as equal. Both sortedWith and sortWith are stable, so equal items keep their load order either way. The comparator is created inside the helper for each sort, so no instance is shared between threads even if it holds mutable state such as a collator.

Two things do differ at the edges. The switch of dispatcher adds a suspension point, so a load cancelled while items are being built stops at withContext and neither stores nor publishes; the loading flag then stays set, just as the existing comment says happens when a loader throws. Also, if the comparator itself threw, languageItems would keep its previous value, where today it has already been replaced. I think leaving both results untouched is the more coherent outcome. An exception from a label lookup still reaches the caller and still prevents the update.

A test should pin the visible contract: load order in languageItems, sorted order in the published languageList, the flag on the matching code only, and isLoading false at the end. A second one could cancel the load while a label lookup is blocked and check that languageItems keeps its earlier content. Since Dispatchers.Default is used directly, tests have to await the suspending call instead of relying on virtual time alone, which a plain call within a test coroutine already does.

@@ -1,6 +1,7 @@
 /*
  * Loads the source or target language list, flags the currently chosen code and publishes the
  * result as a sorted list in a read-only state flow. A loading flag is set while this work runs.
+ * Labels are resolved and items sorted on a background dispatcher, once per load.
  */
 package com.obdarel.screen.translation.languageselection
 
@@ -34,6 +35,7 @@
 
     /**
      * Keeps the built items in load order, while only the published state is sorted.
+     * It is assigned on the caller's context, never from the background work.
      */
     var languageItems: List<TranslationLanguageSelection> = emptyList()
 
@@ -49,14 +51,11 @@
             list = loadSourceLanguage(this@LanguageSelectionViewModel)
         }
 
-        // Items whose code equals selectedLanguage are flagged as selected, and a null selection
-        // flags none.
-        val newLanguageItems = list.map { supportedLanguage ->
-            TranslationLanguageSelection(
-                language = supportedLanguage,
-                isSelected = supportedLanguage.code == selectedLanguage,
-                nameLabel = context.getString(supportedLanguage.nameResId)
-            )
+        // One label lookup per language plus the sort is too much for the caller's thread. The
+        // block only returns its results, so a cancelled load stores and publishes nothing.
+        val (newLanguageItems, sortedLanguageItems) = withContext(Dispatchers.Default) {
+            val items = buildLanguageItems(context, list, selectedLanguage)
+            items to sortLanguageItems(items)
         }
 
         languageItems = newLanguageItems
@@ -65,8 +64,35 @@
         _uiState.update {
             it.copy(
                 isLoading = false,
-                languageList = languageItems.sortedWith(LanguageComparator()).toMutableList()
+                languageList = sortedLanguageItems
             )
         }
     }
+
+    /**
+     * Items whose code equals selectedLanguage are flagged as selected, and a null selection
+     * flags none.
+     */
+    private fun buildLanguageItems(
+        context: LanguageSelectionActivity,
+        languages: List<Language>,
+        selectedLanguage: String?
+    ): List<TranslationLanguageSelection> = languages.map { supportedLanguage ->
+        TranslationLanguageSelection(
+            language = supportedLanguage,
+            isSelected = supportedLanguage.code == selectedLanguage,
+            nameLabel = context.getString(supportedLanguage.nameResId)
+        )
+    }
+
+    /**
+     * Sorts a single copy in place, so the given list keeps its load order.
+     */
+    private fun sortLanguageItems(
+        items: List<TranslationLanguageSelection>
+    ): MutableList<TranslationLanguageSelection> {
+        val sortedItems = items.toMutableList()
+        sortedItems.sortWith(LanguageComparator())
+        return sortedItems
+    }
 }
